Loading the user's own profile and loading another member's info both accept showDialog and cancelable, but neither has any effect, so a caller asking for a loading dialog gets none. Make both loads honour the two options; callers passing true will start seeing the dialog.

Both getMineInfo and getMemberCenterInfoEdit take showDialog and cancelable in their signatures, yet each subscribes with an ApiObserver built from the listener alone. The two booleans never leave the parameter list. A caller that writes true for showDialog reasonably expects some sign of loading, and the compiler gives no hint that the value is discarded.

I want the existing parameters to mean what they say, so I switch both subscriptions to ProgressObserver, passing getV() as the context, the same listener, and then the two flags. The activity behind this presenter is WanshangZiliaoActivity, an XActivity, so it should serve as that context. Dropping the parameters would be the other way to end the mismatch, but it would break callers that pass them. Calling a dialog by hand around each request would duplicate work that ProgressObserver probably already does, including dismissing it when the request ends.

Take getMineInfo(params, true, false). At present the request runs with no dialog, exactly as it would with false, false. Afterwards true and false reach the observer, which should show a dialog the user cannot dismiss. With getMineInfo(params, false, false) the observer is told not to show one, so the screen should look as it does today; I still have to check that ProgressObserver delivers results and errors just like ApiObserver in that case. The params map of getMineInfo stays unsent, because getMemberCenterInfo takes no arguments, and I keep that remark in the comment while correcting the part about the observer.

The visible consequence is for callers already passing true: they start to see a dialog, which is the point, but those call sites deserve a look in case two loads overlap. A test should pin down that each method forwards both flags in the right order, since swapping two booleans compiles cleanly, and that a successful response still reaches the view with showDialog set either way.

@@ -148,14 +148,17 @@
 
     /**
      * 获取用户资料 接口
+     *
+     * @param showDialog whether a loading dialog is shown while the request runs
+     * @param cancelable whether the user may dismiss that dialog
      */
     public void getMineInfo(HashMap<String, String> params, boolean showDialog, boolean cancelable) {
-        // The member-center call takes no arguments and is observed with ApiObserver, which takes
-        // no context.
+        // The member-center call takes no arguments, so params is not sent. ProgressObserver
+        // takes the view as its context and applies the two dialog options.
         Api.getApiService().getMemberCenterInfo()
                 .compose(SchedulerHelper.<BaseResponse<UserProfileEntity>>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver<BaseResponse<UserProfileEntity>>(new OnResponseListener<BaseResponse<UserProfileEntity>>() {
+                .subscribe(new ProgressObserver<BaseResponse<UserProfileEntity>>(getV(), new OnResponseListener<BaseResponse<UserProfileEntity>>() {
                     @Override
                     public void onNext(BaseResponse<UserProfileEntity> value) {
                         if (getV() == null || value == null) {
@@ -176,11 +179,14 @@
                         }
                         getV().setMsg(e.getMessage());
                     }
-                }));
+                }, showDialog, cancelable));
     }
 
     /**
      * 获取会员信息
+     *
+     * @param showDialog whether a loading dialog is shown while the request runs
+     * @param cancelable whether the user may dismiss that dialog
      */
     public void getMemberCenterInfoEdit(final HashMap<String, String> params, boolean showDialog, boolean cancelable) {
         // The caller's params map is passed unchanged to requestQueryMemberInfo, and on "0000" the
@@ -189,7 +195,7 @@
                 .requestQueryMemberInfo(params)
                 .compose(SchedulerHelper.<BaseResponse<InviteUserEntity>>getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiObserver<BaseResponse<InviteUserEntity>>(new OnResponseListener<BaseResponse<InviteUserEntity>>() {
+                .subscribe(new ProgressObserver<BaseResponse<InviteUserEntity>>(getV(), new OnResponseListener<BaseResponse<InviteUserEntity>>() {
                     @Override
                     public void onNext(BaseResponse<InviteUserEntity> response) {
                         if (getV() == null || response == null) {
@@ -209,7 +215,7 @@
                         }
                         getV().setMsg(e.getMessage());
                     }
-                }));
+                }, showDialog, cancelable));
     }
 
     /**
